The share builder is meant to be filled in one chain, but its two list fields do not fit that. Channels can only be assigned as a property, which breaks the chain. Images can only be handed over as one finished ArrayList, so a caller holding a plain List or single paths must build that list first.

Let callers set channels in the chain, and add channels and images step by step. Adding must keep earlier entries, must not alter a list the caller passed in, and must not list a channel twice. Existing calls must behave as before.

The header comment describes a fluent Builder whose setters each return the builder, so a share is supposed to be written as one expression. The two list fields fall short of that. `channels` is a plain `List<String>?` property that starts as null, and no function in the builder sets it and returns the builder. `imagePaths` does have `withImagePaths`, but that function accepts only an `ArrayList<String>?` and replaces whatever was there.

For `channels` the consequence is a broken chain. A Kotlin caller has to keep the builder in a variable and assign `builder.channels = listOf("a")` as a separate statement, or make that assignment inside an `apply` block, and then go back to calling functions. Several callers start directly from `ShareContent.newBuilder()`, and one of them is Java code that returns the result of the chain, so a separate assignment is an awkward fit there. A `withChannels` function that takes the same nullable type as the property is the natural answer.

For `imagePaths` the awkwardness lies in the parameter type. Someone who has a `List<String>` must convert it to an `ArrayList` before calling `withImagePaths`, and someone who has a single path must wrap it. A second `withImagePaths` call does not help either, because it overwrites the first: passing a list with "a.png" and then a list with "b.png" leaves only "b.png". I want `addImagePath("a.png")` followed by `addImagePath("b.png")` to give both paths, in that order.

I could widen the parameter of `withImagePaths` to `List<String>?`, but that would force a copy, because the field is an `ArrayList`. Today the assignment `images ?: arrayListOf()` keeps the very list that the caller passed, so a caller who appends to that list afterwards sees the new path in the builder too. I do not know whether any caller relies on this, and it would also change the compiled signature. I therefore leave the function's body and signature alone and put the new behaviour into separate functions.

That sharing of the list is also the main trap for the add functions. If `addImagePaths` simply called `addAll` on `imagePaths`, it would write into a list that may belong to the caller. Suppose a page passes its own list with "a.png" through `withImagePaths` and then adds "poster.png" for this one share. The page's list would silently gain "poster.png", and the next share built from it would carry that path as well. So `addImagePaths` copies the current list into a new `ArrayList`, appends to the copy and stores the copy.

The copy has one side effect that deserves a comment. After an add call, the builder no longer holds the caller's list, so paths that the caller appends to that list later do not reach the builder any more. This can only happen in code that uses the new functions, so nothing that exists today is affected. I document it on `withImagePaths`, because that is where a reader needs to learn that the list is kept and not copied.

`addChannel` has to start from a field that may be null. I use `orEmpty()`, so the first call on a fresh builder turns null into a list with one entry. With `addChannel("a")`, then `addChannel("b")`, then `addChannel("a")`, the result is a list of "a" and "b" in that order. The third call finds "a" already present and changes nothing. The expression `chosen + channel` creates a new list, so a list given to `withChannels` is not modified here either.

I treat duplicates differently for the two fields on purpose. A channel names a place to share to, so a second mention adds no information, and whatever presents the channels would probably show the same entry twice. Repeated image paths may be intended, and `withImagePaths` does not filter them, so the image functions do not filter them either. `withChannels` also stores its argument as it comes, exactly like the property assignment, and only `addChannel` checks for an existing entry.

The difference between null and an empty list matters for `channels`. Null is the default, and the code that reads it probably takes it to mean that the caller made no choice, although that still has to be checked in the share manager. I keep both values distinct: `withChannels(null)` restores the default, and `withChannels(emptyList())` stores an empty list. A builder on which neither channel function is called and whose `channels` property is not assigned still has null, and direct assignment works as before, so existing shares present the same value to their readers.

The content stores the builder itself through `content.builder = this`, and the comment in `build` warns that later with calls also change the content. The same is now true of the add functions, because they assign new lists to fields of that same builder. The comment should therefore mention both kinds of call. The header should also say that the list fields can be set whole or grown, so that a reader finds both ways at once.

A test should pin down the order of added image paths, both alone and after `withImagePaths`, and it should assert that the list passed to `withImagePaths` keeps its size after an add call. For channels, it should check that a fresh builder has null, that the first `addChannel` gives one entry, that a repeated channel is ignored, and that `withChannels(null)` clears earlier entries. One further case should call `addChannel` after `build` and find the channel through `content.builder`, because that sharing is documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries what is to be shared, collected through a fluent Builder whose setters each return the
  * builder. build wraps the builder itself rather than copying it, so the content reads every field
- * through content.builder.
+ * through content.builder. The list fields, imagePaths and channels, can be set whole through their
+ * with functions or grown step by step through the add functions.
  */
 package com.bralavia.component.umeng.share.model
 
@@ -21,7 +22,14 @@
         var thumbUrl: String? = null
         var bitmap: Bitmap? = null
         var mediaUrl: String? = null
+        /**
+         * Paths of the images to share, in the order they were set or added.
+         */
         var imagePaths: ArrayList<String> = arrayListOf()
+        /**
+         * Channels chosen for this share. Null, the default, means that no choice was made, which
+         * is kept apart from an empty list.
+         */
         var channels: List<String>? = null
         /**
          * Defaults to WEB, so content built without withShareType is treated as a web share.
@@ -58,9 +66,51 @@
             return this
         }
 
+        /**
+         * Replaces all image paths set or added so far. The list itself is kept, not a copy, so
+         * paths the caller puts into it later show up here until an add call stores a new list.
+         */
         fun withImagePaths(images: ArrayList<String>?): Builder {
             // A null list is replaced with an empty one, keeping imagePaths non-null.
             this.imagePaths = images ?: arrayListOf()
+            return this
+        }
+
+        /**
+         * Adds one image path after those already present.
+         */
+        fun addImagePath(path: String): Builder {
+            return addImagePaths(listOf(path))
+        }
+
+        /**
+         * Adds image paths after those already present, keeping their order and any repeats.
+         */
+        fun addImagePaths(paths: List<String>): Builder {
+            // imagePaths may be the caller's own list, so a copy is grown instead.
+            val grown = ArrayList(this.imagePaths)
+            grown.addAll(paths)
+            this.imagePaths = grown
+            return this
+        }
+
+        /**
+         * Replaces all channels set or added so far; null goes back to no choice.
+         */
+        fun withChannels(channels: List<String>?): Builder {
+            this.channels = channels
+            return this
+        }
+
+        /**
+         * Adds one channel after those already chosen. A channel that is already chosen is not
+         * added again.
+         */
+        fun addChannel(channel: String): Builder {
+            val chosen = this.channels.orEmpty()
+            if (channel !in chosen) {
+                this.channels = chosen + channel
+            }
             return this
         }
 
@@ -71,8 +121,8 @@
 
         fun build(): ShareContent {
             val content = ShareContent()
-            // The same builder instance is stored, so later with calls on it also change this
-            // content.
+            // The same builder instance is stored, so later with and add calls on it also change
+            // this content.
             content.builder = this
             return content
         }
